The notification read cache tells us almost nothing when something goes wrong. Every failure is logged with the same vague "silent ignore" message, which even misspells "notification". Nothing shows how many direct database lookups happen before the prefetch lands, or how long those lookups, writes and the prefetch take. Nothing says which value a failed lookup returned, or whether a prefetch request was skipped. The worker threads have no names. Without changing what the cache returns or stores, the debug log should let someone trace a wrong read or unread badge back to its cause.

The cache has two ways to answer isRead. While the list called all is still null, each call opens the data source, asks existsCacheItem, closes it and logs "Exists in DB %s -> %b". Once PrefetchTask has filled the list, the answer comes from all.contains and is logged as "Exists in cache". Writes go through MarkReadTask on a fresh thread. That task inserts the row and, if the list is already loaded, appends the new item to it. Every catch block swallows the exception with a Ln.d call whose text only says an error was ignored.

The weakness is diagnostic. The adapter calls isRead once per notification row while the list is drawn, so before the prefetch finishes every row costs a database open and close. The log never says how many such lookups happened or how long each took, so I cannot tell from a trace whether the prefetch arrives too late to matter. When a lookup fails, result keeps its initial true, and the row silently shows as read. The failure message does not say which value went back to the caller, which is exactly what someone chasing a wrong badge needs to know. The same applies to a failed write: the notification will probably keep showing as unread, and nothing in the message connects the two.

The threads are also anonymous. markReadAsync and prefetch both do new Thread(task). In a log with interleaved output from several mark-read threads and a prefetch thread, the default thread names give no hint which is which. Naming each thread after its job and, for mark-read, after the id it writes, costs nothing and makes the lines self-describing. Callers cannot observe the thread name, so this is purely diagnostic.

I keep everything at Ln.d and use only the two Ln.d forms the file already calls, plus Ln.isDebugEnabled. Raising failures to a warning level is tempting. But the existing code deliberately treats all of these errors as non-fatal, and I do not want to lean on parts of the logging helper this class has never used. The gain here comes from what the messages say, not from their level. I also fix the "natification" typo in all three failure messages while I am rewriting them.

To make the messages quantitative, I add three int counters next to all: direct lookups made before the prefetch, failed lookups, and failed writes. Their only readers and writers are isRead, which is synchronized, and the two tasks, which run inside synchronized (cache). So they share the lock that already guards all and need no extra care. They are package-private like datasource and all so the nested static tasks can reach them the same way.

In isRead, the direct path increments the counter and measures the open, query and close with System.currentTimeMillis(). The existing line then also reports the lookup number and the elapsed milliseconds. The cached path adds the list size. The catch block increments the failure counter and logs the id, the count, and the actual value of result being returned. I deliberately log the value rather than writing "treated as read". If existsCacheItem succeeds with false and close() then throws, result is already false. A hard-coded "read" in the message would be a lie in that case.

In MarkReadTask I time the open and insert. When the prefetched list is present, I log the item together with the new list size. Otherwise an else branch notes that the list is not loaded, so isRead will find the item through the database. A failed write bumps its counter and says the notification may still show as unread. In PrefetchTask a successful load logs the item count and duration. It also logs how many direct lookups, failed lookups and failed writes happened before it, which is the summary I actually want when reading a trace. A new else branch logs the case where the list was already loaded and the load is skipped; today that case is entirely silent. The prefetch failure message reports whether all ended up non-null. If getAllCacheItems succeeded and only close() threw, isRead switches to the list anyway, so "keeps querying the DB" is not always true.

For an example, take a first isRead("42") before prefetch, with the row absent and a query taking 3 ms. Today it logs "Exists in DB 42 -> false". After the change it logs "Exists in DB 42 -> false (direct lookup #1 before prefetch, 3 ms)" and still returns false. If the data source throws on open for id "7", today the log says only "Silent ignore of error reading / init of natification cache DB for id 7" and true is returned. After the change true is still returned, and the log adds "returning true (failed lookups so far: 1)".

Nothing that callers see changes. isRead returns the same values in the same cases, markReadAsync and prefetch still return at once after starting one thread each, and the stored rows and list contents are identical. The comment about result starting as true remains accurate. The comments on the tasks still describe their locking correctly.

A test should pin down the return values and counters rather than log text. A failing data source must still make isRead return true and raise the failed-lookup count by one. Calling prefetch twice must load once and leave all unchanged. A mark-read after the prefetch must grow the list by exactly one item. Thread names can be checked by capturing the running thread's name inside a task.

@@ -17,6 +17,11 @@
 	private Context context;
 	CacheDataSource datasource;
 	List<CacheDBHelper.CacheItem> all = null;
+	
+	// Diagnostic counters, guarded by this instance's lock like the fields above.
+	int directLookups = 0;
+	int failedLookups = 0;
+	int failedWrites = 0;
 	
 	private NotificationReadCache(Context context) {
 		this.context = context;
@@ -39,19 +44,22 @@
 		boolean result = true;
 		try {
 			if ( all == null ) {
+				directLookups++;
+				long start = System.currentTimeMillis();
 				datasource.open();
 				result = datasource.existsCacheItem(userID);
 				datasource.close();
-				Ln.d("Exists in DB %s -> %b", userID, result);
+				Ln.d("Exists in DB %s -> %b (direct lookup #%d before prefetch, %d ms)", userID, result, directLookups, System.currentTimeMillis() - start);
 			}
 			else {
 				result = all.contains(new CacheItem(userID));
-				Ln.d("Exists in cache %s -> %b", userID, result);
+				Ln.d("Exists in cache %s -> %b (%d cached items)", userID, result, all.size());
 			}
 		}
 		catch (Exception ex) {
-			// ignore errors
-			Ln.d(ex, "Silent ignore of error reading / init of natification cache DB for id %s", userID);
+			// ignore errors, but count them so repeated failures show up in the log
+			failedLookups++;
+			Ln.d(ex, "Silent ignore of error reading / init of notification cache DB for id %s, returning %b (failed lookups so far: %d)", userID, result, failedLookups);
 		}
 		
 		return result;
@@ -63,7 +71,8 @@
 	 */
 	public synchronized void markReadAsync(String userID) {
 		MarkReadTask task = new MarkReadTask(this, userID);
-		Thread t = new Thread ( task );
+		Thread t = new Thread ( task, "NotificationReadCache-markRead-" + userID );
+		Ln.d("Scheduling mark-read of %s on thread %s (prefetched list loaded: %b)", userID, t.getName(), all != null);
 		t.start();
 	}
 	
@@ -72,7 +81,8 @@
 	 */
 	public synchronized void prefetch() {
 		PrefetchTask task = new PrefetchTask(this);
-		Thread t = new Thread ( task );
+		Thread t = new Thread ( task, "NotificationReadCache-prefetch" );
+		Ln.d("Scheduling prefetch on thread %s (list already loaded: %b)", t.getName(), all != null);
 		t.start();
 	}
 	
@@ -90,20 +100,26 @@
 			// the data source is shared with isRead(): one at a time, or one closes it under the other
 			synchronized (cache) {
 			try {
+				long start = System.currentTimeMillis();
 				cache.datasource.open();
 				CacheItem cacheItem = cache.datasource.createCacheItem(id);
-				Ln.d("Inserted in cache %s", cacheItem);
+				Ln.d("Inserted in cache %s in %d ms", cacheItem, System.currentTimeMillis() - start);
 				
 				// Keeps the prefetched list in step with the table so isRead sees the new entry.
 				if ( cache.all != null ) {
 					cache.all.add(cacheItem);
+					Ln.d("Added %s to the prefetched list, now %d items", cacheItem, cache.all.size());
+				}
+				else {
+					Ln.d("Prefetched list not loaded yet, isRead will find %s through the DB", cacheItem);
 				}
 				
 				cache.datasource.close();
 			}
 			catch (Exception ex) {
-				// ignore errors
-				Ln.d(ex, "Silent ignore of error writing / init of natification cache DB for id %s", id);
+				// ignore errors, but count them so repeated failures show up in the log
+				cache.failedWrites++;
+				Ln.d(ex, "Silent ignore of error writing / init of notification cache DB for id %s, it may still show as unread (failed writes so far: %d)", id, cache.failedWrites);
 			}
 			}
 		}
@@ -121,10 +137,12 @@
 			synchronized (cache) {
 			if ( cache.all == null ) {
 				try {
+					long start = System.currentTimeMillis();
 					cache.datasource.open();
 					cache.all = cache.datasource.getAllCacheItems();
 					cache.datasource.close();
 					
+					Ln.d("Prefetched %d items in %d ms after %d direct DB lookups (%d failed lookups, %d failed writes)", cache.all.size(), System.currentTimeMillis() - start, cache.directLookups, cache.failedLookups, cache.failedWrites);
 					if (Ln.isDebugEnabled()) {
 						for (CacheItem item : cache.all) {
 							Ln.d("Read from DB - an item %s", item);
@@ -133,8 +151,11 @@
 				}
 				catch (Exception ex) {
 					// ignore errors
-					Ln.d(ex, "Silent ignore of error on init of natification cache DB");
+					Ln.d(ex, "Silent ignore of error on init of notification cache DB (list loaded: %b)", cache.all != null);
 				}
+			}
+			else {
+				Ln.d("Prefetch skipped, %d items already cached", cache.all.size());
 			}
 			}
 		}
